The outstanding total on the service screen is shown as a raw run of digits, so a large sum such as 1234567.50 is hard to read at a glance. Show it with the digits grouped for the device's locale, keeping its decimals. Values that are not plain numbers should appear as they do today.

The total line is built by appending SUMOUTSTANDING of the first Third item directly to "Outstanding Amount: ". Nothing is applied to the value on the way, so 1234567.50 is shown as "Outstanding Amount: 1234567.50" and the user has to count digits to tell lakhs or millions apart. This is the headline figure, so it is worth making legible.

I want the formatting in a small private helper beside updateUI, so the branch that builds the text stays as simple as it is now. The helper takes an Object, because these lines only tell me that the value can be null and can be appended. Parsing through BigDecimal rather than double avoids losing digits in a money value. NumberFormat.getInstance() follows the device's locale, which suits a figure that is only displayed; a fixed pattern would force one grouping style on everyone. The minimum fraction digits come from the value's own scale, so trailing zeros survive and nothing is rounded.

On an English (US) device, 1500 gives "Outstanding Amount: 1500" at present and "Outstanding Amount: 1,500" afterwards, while 1234567.50 becomes "Outstanding Amount: 1,234,567.50". A sum below a thousand, such as 250, reads the same before and after. A value in exponent form can have a negative scale, so I clamp the scale to zero; 1.5E7 then reads as 15,000,000. Text that BigDecimal rejects, such as "N/A" or an already grouped "1,500", falls back to the raw string, so it still reaches the screen as it does today.

The null case keeps its own branch with the fixed "Outstanding Amount: 0", which needs no grouping. The comment above the block quotes 1500 as the displayed text, so it has to be corrected too. A test should fix the default locale and pin a whole number, a value with a trailing zero, a negative sum and a non-numeric string.

@@ -44,6 +44,8 @@
 import com.google.gson.Gson;
 
 import java.lang.reflect.Type;
+import java.math.BigDecimal;
+import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
@@ -276,6 +278,22 @@
     });
   }
 
+  /**
+   * Groups the digits of an amount for the device's locale and keeps its decimals; a value that is
+   * not a plain number is returned as it came.
+   */
+  private static String formatAmount(Object amount) {
+    String raw = String.valueOf(amount);
+    try {
+      BigDecimal value = new BigDecimal(raw.trim());
+      NumberFormat format = NumberFormat.getInstance();
+      format.setMinimumFractionDigits(Math.max(value.scale(), 0));
+      return format.format(value);
+    } catch (NumberFormatException e) {
+      return raw;
+    }
+  }
+
   public final void updateUI(List<ServiceDate> data) {
     // Null or empty data shows only the no-records message; otherwise only the first ServiceDate
     // is read.
@@ -287,11 +305,12 @@
     } else {
       ServiceDate serviceDate = data.get(0);
       // The total comes from the first Third item: a SUMOUTSTANDING of 1500 shows "Outstanding
-      // Amount: 1500", a null sum shows 0, and with no Third items the text is left as it was.
+      // Amount: 1,500" in an English locale, a null sum shows 0, and with no Third items the text
+      // is left as it was.
       if (serviceDate.getThird() != null && serviceDate.getThird().size() > 0) {
         if (((Third)serviceDate.getThird().get(0)).getSUMOUTSTANDING() != null) {
           TextView outstandingAmt = ((FragmentServiceBinding)this.getBinding()).txtOutstandingAmt;
-          StringBuilder text = (new StringBuilder("Outstanding Amount: ")).append(((Third)serviceDate.getThird().get(0)).getSUMOUTSTANDING());
+          StringBuilder text = (new StringBuilder("Outstanding Amount: ")).append(formatAmount(((Third)serviceDate.getThird().get(0)).getSUMOUTSTANDING()));
           outstandingAmt.setText(text.toString());
         } else {
           ((FragmentServiceBinding)this.getBinding()).txtOutstandingAmt.setText("Outstanding Amount: 0");
